The random-snap handling tests repeat the same setup almost word for word. The enterprise handling page is opened by hand three times, each time building a Bundle with JUMP_KEY_RANDOM_SNAP_ID. The waiting 占道经营 detail with its single server picture is seeded twice, and the handling opinion is typed through the same cast and setText three times. If the page key, the seeded picture or the opinion field changes, several copies have to change in step. The tests should state each piece of setup once, and every check they make today should stay.

Two of the tests build the enterprise handling page the same way. Each creates a Bundle, puts the snap id under "JUMP_KEY_RANDOM_SNAP_ID", and passes it to startPage with RandomSnapDetailFragmentEnterprise.class. The photo test does this once with id 5. The closing test does it once with id 6 and then reuses the same args for a second startPage when it reopens the form. The key string is therefore spelled out twice, and the construction pattern appears in two tests. The first test reaches the same page another way, by tapping a list row, so it does not build the bundle.

The detail seed has the same problem. The first two tests both seed RANDOM_SNAP_EVENT_DETAIL with details titled 占道经营, detail 门前摆摊, and a pictureList holding only "snap/a.png". Both tests rely on that exact value. The first test asserts that the report's picture field is "snap/a.png". The second asserts "snap/a.png,snap/b.png", and it counts two items in rvSelectImg: one server picture plus the add tile. If someone changes the path in one copy and not the other, the two tests quietly describe different snaps. The opinion is typed three times with the same line, a cast of et_input_suggestion to EditText followed by setText, with "已劝离" twice and "已停工" once.

I plan to add three small private helpers next to COUNTS, each covering one of these steps. The first seeds the waiting 占道经营 detail. The second takes an int id, builds the bundle and returns the started Activity. The third is a static method that takes the form and the opinion text. The helpers use only what the file already calls in the same way. backend.seed, map and Collections.singletonList are already used for the seed. Bundle, putInt and startPage are already used to open the page, and the EditText cast is already used for the opinion. The Bundle and EditText imports stay, because the helpers now use them.

I also considered putting the seed and the page start into one "open waiting snap" helper. I decided against it. The first test seeds the detail but opens the page through the list, and the closing test opens the page with a different detail, 噪音扰民 with no pictures. Keeping seeding and opening separate lets each test combine exactly the setup it has now. The FILE_UPLOAD and RANDOM_SNAP_REPORT seeds stay inline in each test, because they differ between tests: only the photo test seeds an upload.

The order of steps inside each test does not change. In the photo test, the detail is still seeded before FILE_UPLOAD and the report, and the page still starts after all three seeds. In the closing test, the second start still happens after the first form is finishing and the 操作成功 toast has been checked. The second request to RANDOM_SNAP_INVALID is still what the test counts. Calling openEnterpriseForm(6) twice builds two equal bundles instead of sharing one. startPage probably copies the bundle into the intent anyway, and both bundles hold id 6, so the page gets the same argument either way.

Here is an example of the result for the closing test. Today it builds args with 6, starts the page, and later calls startPage(RandomSnapDetailFragmentEnterprise.class, args) again. With the change, it calls openEnterpriseForm(6) both times. Each call still puts 6 under JUMP_KEY_RANDOM_SNAP_ID, so the 噪音扰民 title still appears, and the completed request still posts id "6", handleStatus "ybj" and opinions "已停工". In the photo test, seedWaitingSnapDetail() followed by openEnterpriseForm(5) still gives a picture list of two items, and the report still carries "snap/a.png,snap/b.png".

No assertion is dropped or loosened. The picture path, the toast texts, the field values and the tab counts all stay in the tests that check them. The comments next to the changed lines remain true. The "Position 1 is the add tile after the server picture" comment still matches the single picture the helper seeds, and I document that single picture on the helper itself so the two-item count has an obvious source.

Nothing outside this test class depends on these members. The helpers are private and the test method names do not change. The fourth test, which uses seedWhere per id and the mine list, has no repeated construction, so it stays as it is.

@@ -49,6 +49,24 @@
      */
     private static final Map<String, Object> COUNTS = map("dcl", 1, "clz", 0, "ybj", 1, "wx", 0);
 
+    /** Seeds the waiting 占道经营 detail with its single server picture, snap/a.png. */
+    private void seedWaitingSnapDetail() {
+        backend.seed(Url.RANDOM_SNAP_EVENT_DETAIL, map("details", map("title", "占道经营", "detail", "门前摆摊",
+                "pictureList", Collections.singletonList("snap/a.png"))));
+    }
+
+    /** Starts the enterprise handling page for the snap with this id. */
+    private Activity openEnterpriseForm(int id) {
+        Bundle args = new Bundle();
+        args.putInt("JUMP_KEY_RANDOM_SNAP_ID", id);
+        return startPage(RandomSnapDetailFragmentEnterprise.class, args);
+    }
+
+    /** Types the handling opinion into the form. */
+    private static void typeOpinion(Activity form, String opinion) {
+        ((EditText) form.findViewById(R.id.et_input_suggestion)).setText(opinion);
+    }
+
     @Test
     public void theOwnerOpensAWaitingSnapAndReportsItWithASuggestion() {
         signIn();
@@ -56,8 +74,7 @@
         backend.seedWhere(Url.RANDOM_SNAP_LIST, "handleStatus", "dcl", map("countStatus", COUNTS, "list",
                 Collections.singletonList(map("id", 5, "title", "占道经营", "detail", "门前摆摊", "eventCheckType", "1",
                         "chargePersonName", "张三"))));
-        backend.seed(Url.RANDOM_SNAP_EVENT_DETAIL, map("details", map("title", "占道经营", "detail", "门前摆摊",
-                "pictureList", Collections.singletonList("snap/a.png"))));
+        seedWaitingSnapDetail();
         // The report endpoint answers with the snap id.
         backend.seed(Url.RANDOM_SNAP_REPORT, map("id", 5));
         Activity lists = startPage(EnterpriseRandomSnapVpFragment.class, null);
@@ -80,7 +97,7 @@
         click(form.findViewById(R.id.tv_upload));
         // With a picture present, an empty opinion is the first thing refused.
         assertEquals("请输入处理意见", lastToast());
-        ((EditText) form.findViewById(R.id.et_input_suggestion)).setText("已劝离");
+        typeOpinion(form, "已劝离");
         // Reseeds the list before reporting, so the refetch after the report shows new counts.
         backend.seedWhere(Url.RANDOM_SNAP_LIST, "handleStatus", "dcl", map("countStatus",
                 map("dcl", 0, "clz", 1, "ybj", 1, "wx", 0), "list", Collections.emptyList()));
@@ -99,20 +116,17 @@
     @Test
     public void aPhotoAddedBesideTheServerPictureIsUploadedAndReportedWithIt() {
         signIn();
-        backend.seed(Url.RANDOM_SNAP_EVENT_DETAIL, map("details", map("title", "占道经营", "detail", "门前摆摊",
-                "pictureList", Collections.singletonList("snap/a.png"))));
+        seedWaitingSnapDetail();
         // The upload answers with the new photo's stored path.
         backend.seedBody(Url.FILE_UPLOAD, "{\"code\":0,\"data\":[\"snap/b.png\"]}");
         backend.seed(Url.RANDOM_SNAP_REPORT, map("id", 5));
-        Bundle args = new Bundle();
-        args.putInt("JUMP_KEY_RANDOM_SNAP_ID", 5);
-        Activity form = startPage(RandomSnapDetailFragmentEnterprise.class, args);
+        Activity form = openEnterpriseForm(5);
         RecyclerView pictures = form.findViewById(R.id.rvSelectImg);
         await(() -> pictures.getAdapter().getItemCount() == 2);
         // Position 1 is the add tile after the server picture.
         click(pictures.getChildAt(1).findViewById(R.id.iv_select_pic));
         pickImage(form, "snap.jpg");
-        ((EditText) form.findViewById(R.id.et_input_suggestion)).setText("已劝离");
+        typeOpinion(form, "已劝离");
         click(form.findViewById(R.id.tv_upload));
         // Server pictures come first, and the uploaded path follows after a comma.
         assertEquals("snap/a.png,snap/b.png", awaitRequest(Url.RANDOM_SNAP_REPORT).field("picture"));
@@ -123,14 +137,12 @@
         signIn();
         backend.seed(Url.RANDOM_SNAP_EVENT_DETAIL, map("details", map("title", "噪音扰民", "detail", "夜间施工")));
         backend.seed(Url.RANDOM_SNAP_INVALID, map("id", 6));
-        Bundle args = new Bundle();
-        args.putInt("JUMP_KEY_RANDOM_SNAP_ID", 6);
-        Activity form = startPage(RandomSnapDetailFragmentEnterprise.class, args);
+        Activity form = openEnterpriseForm(6);
         await(() -> "噪音扰民".equals(text(form, R.id.etTitle)));
         click(form.findViewById(R.id.tv_upload));
         // With no picture, reporting is refused before the opinion is checked.
         assertEquals("请上传附件", lastToast());
-        ((EditText) form.findViewById(R.id.et_input_suggestion)).setText("已停工");
+        typeOpinion(form, "已停工");
         // Completing needs no picture and posts the snap id, the state and the opinion.
         click(form.findViewById(R.id.tv_completed));
         Backend.Call done = awaitRequest(Url.RANDOM_SNAP_INVALID);
@@ -141,7 +153,7 @@
         await(form::isFinishing);
         assertTrue(ShadowToast.showedToast("操作成功"));
 
-        Activity again = startPage(RandomSnapDetailFragmentEnterprise.class, args);
+        Activity again = openEnterpriseForm(6);
         await(() -> "噪音扰民".equals(text(again, R.id.etTitle)));
         // tv_invalid closes the snap as wx through the same endpoint, so this is its second
         // request.
